On the manual SN input screen, every tap on the confirm button sends a new lookup, even when the same SN is still being looked up. On a slow network, repeated taps cost redundant requests and deliver the same answer several times. A repeat tap for an SN whose lookup is still running should silently do nothing. Looking up a different SN, or retrying after an answer or a failure, must still work.

The expensive step in this click handler is the network round trip. For any non-empty `sn` that reaches the inner `else` branch, the code builds the `data` map and enqueues `getSnDetail` straight away. Nothing records that a lookup for that SN has already been sent. The check against the SN list probably does not help during that window, because an SN can hardly be in the list before its answer has arrived. Each further tap therefore costs another request, another `SnConfirmCallback` and another delivery to a `ManualSnInputListener`.

I want to remember the SNs whose lookup is still running and send a request only when the SN is not among them. `HashSet.add` fits this well, because it registers the SN and reports in the same call whether it was new. The SN has to be released when the lookup ends, so I wrap the existing callback in a small `PendingSnCallback`. It removes the SN and then passes `onResponse` or `onFailure` on to the wrapped callback with the same arguments. What the listener receives from a lookup that was sent therefore does not change.

Disabling the button during a lookup would be simpler, but it would also block a user who has corrected a typo and wants to look up another SN. A single boolean has the same fault. Cancelling the earlier call would waste a request the server may already be handling, and Retrofit would report the cancellation through `onFailure`, which could show the user a misleading error. Releasing the SN inside `SnConfirmCallback` would put this screen's state into a class that the scan screen probably uses too, so I keep the state in this activity.

Suppose the user taps confirm twice with "A100" before the first answer arrives. Today two requests go out, both with `sn` "A100", `receipt` 1 and `projectBizType` 0, and both results are delivered. With the set, the first `add` returns true and sends the request, while the second returns false and sends nothing. If the user enters "A100" and then "B200", both are sent, as they are today. Going back to "A100" while its lookup is still running sends nothing, which is why I use a set rather than only the last SN.

The removal must come before the delegate runs, so that an exception in the delegate cannot leave the SN blocked. It must also happen on failure, otherwise a network error would make that SN impossible to retry on this screen. On Android, Retrofit delivers callbacks on the main thread by default, where clicks are handled too, so a plain `HashSet` is enough unless the HTTP service sets a different callback executor, which still has to be checked. A test should use a call that it completes by hand and pin down four things: one request for two quick taps, two requests for two different SNs, a new request after `onFailure`, and each result reaching the wrapped callback exactly once. The header comment describes when a request is sent, so it has to mention the ignored repeat as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type one SN and look it up. The title-bar button rejects an empty SN or one
- * already in the list, then sends a getSnDetail request whose result goes through
+ * already in the list, and ignores one whose lookup is still running. Otherwise it sends a
+ * getSnDetail request whose result goes through
  * SnConfirmCallback to a ManualSnInputListener built on this activity. scannedSnList arrives from
  * the caller's extra and is handed back by returnResult, which both the back key and the left
  * button call.
@@ -31,6 +32,27 @@
     @JvmField
     var scannedSnList = ArrayList<String>()
 
+    /** 正在查询中的SN */
+    private val pendingSnSet = HashSet<String>()
+
+    /**
+     * 查询结束后先移除SN，再把结果交给原回调
+     */
+    private inner class PendingSnCallback<T>(
+        private val sn: String,
+        private val delegate: retrofit2.Callback<T>
+    ) : retrofit2.Callback<T> {
+        override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
+            pendingSnSet.remove(sn)
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
+            pendingSnSet.remove(sn)
+            delegate.onFailure(call, t)
+        }
+    }
+
 
 
     override fun onClick(view: View) {
@@ -45,7 +67,9 @@
                     val listener = ManualSnInputListener(this)
                     if (sn.isEmpty()) {
                         ToastUtils.showToast("SN不能为空")
-                    } else {
+                    } else if (pendingSnSet.add(sn)) {
+                        // add returns false while the same SN is still being looked up, so a
+                        // repeated tap sends no second request.
                         val data = HashMap<String, Any>()
                         data["sn"] = sn
                         data["receipt"] = 1
@@ -53,7 +77,7 @@
                         // ScanInputActivity sends for a scanned code.
                         data["projectBizType"] = 0
                         HttpRequest.getHttpService().getSnDetail(data)
-                            .enqueue(SnConfirmCallback(listener) as retrofit2.Callback<com.cylenex.http.BaseResponse<com.cylenex.http.reponsemodel.MaterialSnInfo>>)
+                            .enqueue(PendingSnCallback(sn, SnConfirmCallback(listener) as retrofit2.Callback<com.cylenex.http.BaseResponse<com.cylenex.http.reponsemodel.MaterialSnInfo>>))
                     }
                 }
             }
